The disclaimer search only looks at titles. Someone who remembers a phrase from the wording of a disclaimer, but not what it is called, gets no rows, even though that wording is shown in the list. Typing in the search box should also find disclaimers by the text the user reads in the row, not by the HTML markup behind it. Since a row can then match on either part, the matched words should be visibly marked in title and text while a query is active. Clearing the query must bring back the full, unmarked list.

A disclaimer row shows two things: its title as plain text and the disclaimer itself, parsed as HTML. The filter only knows about the first. It lowercases the query, empties the shown list, and for a non-empty query adds back the items whose lowercased title contains it. The disclaimer text never takes part, so a phrase the user can see on the screen may return nothing.

Take an item titled "Moisture" whose disclaimer is "<b>Wood</b> rot near sill", and the query "WOOD ROT". Today the query becomes "wood rot", the title becomes "moisture", the containment test fails and the item is dropped. With the wording searched as well, the title still fails, but the text "Wood rot near sill" lowercases to something that contains "wood rot", so the item stays.

The obvious shortcut is to run the same containment test on the string from getDisclaimer(). That is wrong in both directions. In the example the raw string lowercases to "<b>wood</b> rot near sill", which does not contain "wood rot" because the closing tag sits in between. The query "b", on the other hand, would hit the tag although no letter b appears in the title or in the readable text. The search has to run on what Html.fromHtml produces, which is also what the row displays. I want one small helper to produce that text for both binding and filtering, so the two cannot drift apart.

Parsing HTML for every item on every call to filter would be wasteful. The search screen passes its text straight to filter, probably on each keystroke. The full copy that filter walks is the only source for restoring items, so its positions make a natural key: I can hold a list of plain body strings in the same order and look them up by index. I prefer building that list on the first non-empty query over doing it in the constructor, because a user who only scrolls then never pays for it.

The cost of that choice is that a body is read once. If somebody changed an item's disclaimer after the first search, the row would show the new text while the filter still looked at the old one. Titles would still be read fresh each time. I think this is acceptable, since the items are probably filled in before the adapter is created, but it still has to be checked on the screen that owns the list.

Searching the body raises a second question: why is this row here? A result whose title has nothing to do with the query looks like a mistake until the reader finds the word in a paragraph. Marking the matches answers that, so I treat it as part of the same feature. The adapter has to remember the current query for this, because binding happens after filter has returned and also whenever a row scrolls into view. filter already ends in notifyDataSetChanged(), so visible rows are bound again with the new query without any further call.

For the marking I wrap the text in a SpannableString and put a yellow background span on each occurrence. SpannableString copies the spans of a Spanned source, so the bold from the HTML in the example survives beside the highlight. There, "wood rot" is marked from position 0 up to but not including 8. Yellow assumes dark text in these rows, which is probably the case but worth a look on a device.

Finding the positions needs some care. The filter decides by lowercasing with the default locale, and the marking should follow the same rule, or it could mark things the filter did not count. Lowercasing can change the length of a string, though: in many locales the capital dotted I turns into two characters. Positions in the lowered string would then no longer fit the original, and a span near the end could even fall out of range. When the two lengths differ, I return the text unmarked. The row is still found; it only loses its highlight. Comparing without regard to case, position by position, would avoid the length problem but follow slightly different rules from the filter.

Header rows need a decision. Today they are tested on their title like everything else, so one with an empty title disappears for any non-empty query, and one with a matching title stays. I keep exactly that and look at the body only for items whose index is null. A header row displays only its index, so if it carried disclaimer text, a match there would bring up a row that shows no reason for being in the results.

An empty query must behave as it does now. It restores every item from the copy, and because the remembered query is then empty too, the marking helper hands back the very text it was given. The query starts out as an empty string, so the first display before any search is also unmarked. For non-empty queries every title match of today still matches, in the same order, and body matches join them at their own positions. The constructor, filter and the click listener keep their signatures.

One limit remains: the query is matched as a single phrase, as it is today. A line break in the parsed text is not equal to a space, so a phrase that runs across a paragraph boundary is not found. Splitting the query into words would solve that but would change what title searches return, so I leave it alone.

The tests should pin down the "wood rot" case, the "b" query that must not match a tag, a header with disclaimer text that stays out, and a title-only match that still works. For binding, they should check the span range 0 to 8, two spans where a word occurs twice, and no highlight after filter(""). Because Html and the span classes belong to the platform, these have to run on a device or with a framework that supplies real Android classes.

@@ -1,11 +1,17 @@
 /*
- * Shows a list of header rows and disclaimers and narrows it by title with a text query. As in the
- * code search adapter, the caller's list is shown directly, and a copy made in the constructor is
- * what filter rebuilds from. A click on a disclaimer row passes that row's item to the listener.
+ * Shows a list of header rows and disclaimers and narrows it with a text query, which is looked up
+ * in the title and in the readable disclaimer text. Matches are highlighted while a query is set.
+ * As in the code search adapter, the caller's list is shown directly, and a copy made in the
+ * constructor is what filter rebuilds from. A click on a disclaimer row passes that row's item to
+ * the listener.
  */
 package com.info.dreampestservices.tablet.WDO.wdo_searchindex_util;
 
+import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,15 @@
      * only source for restoring it.
      */
     private ArrayList<Tab_WDO_DisclaimerSearch_Data> arraylist;
+    /**
+     * Disclaimer texts without markup, in the order of arraylist. Null until the first non-empty
+     * query, so that a list that is never searched is not parsed for it.
+     */
+    private ArrayList<String> bodyTexts;
+    /**
+     * Lowercased query of the last filter call, empty when the full list is shown.
+     */
+    private String currentQuery = "";
     private final OnItemClickListener listener;
 
 
@@ -57,9 +72,10 @@
             holder.tvIndex.setText(data.getIndex());
         } else {
             Tab_WDO_DisclaimerSearch_DataViewHolder holder = (Tab_WDO_DisclaimerSearch_DataViewHolder) holder1;
-            holder.tvName.setText(CommonFunction.checkString(data.getTitle(),""));
+            holder.tvName.setText(highlight(CommonFunction.checkString(data.getTitle(),"")));
             // The disclaimer text is parsed as HTML, while the title is shown as plain text.
-            holder.tvAge.setText(Html.fromHtml(CommonFunction.checkString(data.getDisclaimer(),"")));
+            // Both get their matches marked while a query is set.
+            holder.tvAge.setText(highlight(getBodyText(data)));
             holder.linearLayout.setTag(data);
             holder.linearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -83,23 +99,69 @@
     // Method to filter the list based on the given query
     public void filter(String query) {
         query = query.toLowerCase(Locale.getDefault());
+        currentQuery = query;
         dataList.clear();
         // An empty query, after lowercasing, puts back every item from the copy, headers included.
         if (query.length() == 0) {
             dataList.addAll(arraylist); // Show all items if query is empty
         } else {
-            for (Tab_WDO_DisclaimerSearch_Data data : arraylist) {
-                // Only the title is searched, and header rows get no special case. A header whose
-                // title is null or empty is therefore dropped for any non-empty query.
+            prepareBodyTexts();
+            for (int i = 0; i < arraylist.size(); i++) {
+                Tab_WDO_DisclaimerSearch_Data data = arraylist.get(i);
+                // Header rows (non-null index) are searched by title only. A header whose title is
+                // null or empty is therefore dropped for any non-empty query.
                 String title = checkString(data.getTitle(), "");
+                boolean matches = title.toLowerCase(Locale.getDefault()).contains(query);
+                if (!matches && data.getIndex() == null) {
+                    matches = bodyTexts.get(i).toLowerCase(Locale.getDefault()).contains(query);
+                }
 
-                if ( title.toLowerCase(Locale.getDefault()).contains(query) ){
+                if (matches) {
                     dataList.add(data);
                 }
             }
         }
         notifyDataSetChanged();
     }
+    // Parse the disclaimer as HTML. Rows show this text and filter searches it.
+    private static Spanned getBodyText(Tab_WDO_DisclaimerSearch_Data data) {
+        return Html.fromHtml(CommonFunction.checkString(data.getDisclaimer(),""));
+    }
+
+    // Collect the plain disclaimer texts once, one entry per item of arraylist
+    private void prepareBodyTexts() {
+        if (bodyTexts != null) {
+            return;
+        }
+        bodyTexts = new ArrayList<String>();
+        for (Tab_WDO_DisclaimerSearch_Data data : arraylist) {
+            bodyTexts.add(getBodyText(data).toString());
+        }
+    }
+
+    /**
+     * Marks every occurrence of the current query in text and keeps the spans it already has.
+     * Returns text itself when no query is set, or when lowercasing changes its length, because
+     * the positions found would then not fit the original.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (currentQuery.length() == 0) {
+            return text;
+        }
+        String lowered = text.toString().toLowerCase(Locale.getDefault());
+        if (lowered.length() != text.length()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int start = lowered.indexOf(currentQuery);
+        while (start >= 0) {
+            int end = start + currentQuery.length();
+            marked.setSpan(new BackgroundColorSpan(Color.YELLOW), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowered.indexOf(currentQuery, end);
+        }
+        return marked;
+    }
+
     /**
      * Returns value unchanged and untrimmed unless it is null, blank after trimming, or reads
      * "null" or "(null)" in any letter case; in those cases it returns replace. For example, "
